A template requested for later gets only one chance. If that request fails, the failure is logged and the template stays missing or outdated until some other code happens to ask for it again. On an unreliable connection, one short dropout is enough to cause this.

Deferred template requests should recover by themselves. A failed one should be tried again a limited number of times, with growing waits. It should stop once a current copy is stored, and overlapping requests for one template should not multiply the traffic. Giving up should be logged with the template id. Immediate downloads should still fail straight away.

The provider has two ways of asking the server for a template. One is synchronous and returns the template to its caller. The other, behind startGettingTemplate, hands a request to executeLater with a wait value of 8 and returns at once. Both attach the same object, the download manager itself, as the finish listener, and that is where the trouble starts.

When a request fails, the manager's interrupted callback receives a StatusException, logs it and does nothing more. For the synchronous path that is reasonable, because networkManager.execute is declared to sit under a StatusException and the caller learns of the failure directly. For the deferred path nobody is waiting. The callback is the only place that knows about the failure, and it drops it.

It could not do better as it stands. The callback gets an exception and no hint of which template was wanted, of its type, or of whether the request was deferred. A listener shared by every request has no room for those facts, so the cause is a missing link between a failure and the request it belongs to, more than a missing loop.

So I give each deferred request a small listener of its own, holding the template that was asked for and the number of the attempt. On success it passes the result to the manager's existing completed method, so saving follows the same road as before. On failure it lets the manager log the exception as it does now and then decides whether to ask again. Immediate requests keep the manager as their listener and never repeat.

The obvious alternative is to loop around the request inside the provider and sleep between tries. That would hold a thread for the whole wait, while executeLater already exists for exactly this and takes a wait value. Another is to make the synchronous path retry as well, but that would keep its caller blocked for longer and change when it sees its exception, which is not wanted here.

The repeats need a bound, since some failures will never heal, for instance an id the server does not know. I settle on four attempts in all, doubling the wait each time. The existing constant stays the wait of the first attempt, so a request that succeeds first time is queued just as it is today. I leave the unit alone, because the network manager decides it; doubling makes sense whatever the unit is.

Take a template with id "1" whose requests all fail. Under the present lines there is one executeLater call with 8, one logged exception, and silence after that. Under the new lines the calls carry 8, 16, 32 and 64, each failure logs its exception, and the fourth one also logs that template "1" was not received after 4 attempts. If instead the first request fails and the second succeeds, today the template is never stored by that call, while the new lines queue 8 and then 16, and the second response goes to completed to be saved.

Overlap is the case that worries me most. Several screens or list rows can probably ask for the same template in quick succession, and if every one of those requests repeated independently, a dropout would turn five requests into as many as twenty. I therefore remember the newest deferred request for each template id, and only that one may repeat. An older request that fails simply logs and stops, because a newer one is still on its way or has already finished. If two requests for "1" are queued and both fail, the first ends there and the second goes on to wait 16.

Claiming the entry also removes it, which settles two other things. The map holds nothing for a template once its request has completed or been abandoned, so it does not grow with use. And if a listener is told of the same failure twice, the second call finds that the entry is no longer its own and does nothing beyond logging the exception again. I use a plain HashMap under its own lock, and the lock covers only the bookkeeping, never a call to the network manager. The entry goes in before executeLater is called, so that a very quick callback still finds it.

Before repeating, the provider should look at whether the template is still needed, since an immediate download or an older deferred request may have stored it in the meantime. checkTemplateIsActual answers that by comparing the stored hash with the caller's. It reads the database, so I do not want it on whichever thread delivers the failure. I run it on the single thread that saves received templates. That has a useful side effect: saves already submitted finish first, so the check sees a response that arrived just before the failure. Queuing from that thread also means the provider does not call back into the network manager from inside its own callback.

There is a small window between claiming a failed request and queuing its successor in which a caller may ask for the same template again. The repeat then becomes the newest entry and the caller's request loses its right to repeat. The result is at most one extra request and a somewhat shorter series for that caller, and neither seems worth holding a lock across a database read. I also keep the caller's template object for the later attempts, so an id, type or hash changed on it meanwhile is what the next attempt uses; that is probably what the caller would want.

Two assumptions about the network side still have to be checked. The first is that a request holds its listener strongly, since a listener made for one request has no owner once its entry is replaced. The second is that executeLater does not already repeat failed requests by itself, because then the two series would stack. The check also probably takes it for granted that a stored template carries a hash, which should hold for anything the server sends.

Nothing changes in how the provider is used from outside. startGettingTemplate keeps its signature and still returns at once, and the event screen goes on fetching the provider from the injector. The sync test, which fetches template "1" and then polls the database until it appears, goes through the immediate path, where the request is built with the same command and parameters and the same listener. The comments that describe one shared listener and a failure that is merely logged do need correcting, including the summary at the top of the class.

Tests should use a fake network manager that records the wait values and lets the test fire the callbacks. I would pin down the series 8, 16, 32, 64 with no fifth call; a success on the second attempt that ends in a stored row; no repeat when a copy with the wanted hash is stored before the failure arrives; and, for two overlapping requests that both fail, a single repeat. One more should show that a failing immediate download never reaches executeLater.

@@ -1,9 +1,11 @@
 /*
  * Keeps templates in a local database table in step with a server, treating a template as current
  * when the stored copy's hash matches the caller's. Missing or outdated templates are requested
- * through the network manager, either synchronously or queued with a wait value of 8. Each request
- * registers the inner download manager as its finish listener, so completed responses are saved on
- * one background thread. That save passes the stored and received copies to the changes delegate,
+ * through the network manager, either synchronously or queued with a wait value that starts at 8. A
+ * queued request that fails is queued again with a doubled wait, up to a fixed number of attempts,
+ * unless a current copy has been stored meanwhile; a synchronous one is never repeated. All
+ * completed responses reach the inner download manager, which saves them on one background thread.
+ * That save passes the stored and received copies to the changes delegate,
  * deletes the stored row, stamps the last-used time and writes the received row. The fields marked
  * as dependencies are used by nearly every method, so they must be set before any call other than
  * the constructor.
@@ -28,6 +30,8 @@
 import com.lanberix.streamline.net.transmission.Transmission;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,10 +39,14 @@
 public class TemplateProviderImpl extends BaseProviderImpl implements TemplateProvider {
 
     /**
-     * Wait value passed to executeLater for deferred template requests; its unit is decided by the
-     * network manager.
+     * Wait value passed to executeLater for the first attempt of a deferred template request; its
+     * unit is decided by the network manager. Every further attempt doubles it.
      */
     private static final int DEFAULT_TEMPLATE_REQUEST_WAITING = 8;
+    /**
+     * How many times a deferred template request is sent in all before it is given up.
+     */
+    private static final int MAX_DEFERRED_TEMPLATE_ATTEMPTS = 4;
     @Dependency(type = DBManagerImpl.class)
     protected DBManagerImpl dbManager;
     @Dependency(type = NetworkManagerImpl.class)
@@ -96,7 +104,7 @@
         String templateId = template.getTemplateId();
         log.toTrace(String.format("Try to get template from server later, id: %s", templateId));
         // Only queues the request; nothing is stored until the listener's completed callback runs.
-        downloadManager.downloadTemplateLater(templateId, template.getType());
+        downloadManager.downloadTemplateLater(template);
     }
 
     /**
@@ -158,23 +166,53 @@
     private class DownloadTemplateManager implements Transmission.TransmissionFinishedListener {
         /**
          * A single thread makes saves of received templates run one at a time, in submission
-         * order, away from the thread that delivered the response.
+         * order, away from the thread that delivered the response. Failed deferred requests are
+         * reconsidered on it too, after the saves submitted before them.
          */
         private ExecutorService saveTemplatesExecutor = Executors.newFixedThreadPool(1);
+        /**
+         * The newest unfinished deferred request for each template id, guarded by its own lock.
+         * Only the newest one may be repeated, so overlapping requests do not multiply.
+         */
+        private final Map<String, DeferredTemplateListener> newestDeferred =
+                new HashMap<String, DeferredTemplateListener>();
 
         public DownloadTemplateManager() {
         }
 
-        public void downloadTemplateLater(String templateID, String type) {
-            RequestTransmissionHolder request = prepareRequest(templateID, type);
-            networkManager.executeLater(request, DEFAULT_TEMPLATE_REQUEST_WAITING);
+        public void downloadTemplateLater(TemplateBase template) {
+            sendDeferred(template, 1);
+        }
+
+        private void sendDeferred(TemplateBase template, int attempt) {
+            DeferredTemplateListener listener = new DeferredTemplateListener(template, attempt);
+            RequestTransmissionHolder request =
+                    prepareRequest(listener.templateID, template.getType(), listener);
+            // Registered before queuing, so that even a very quick callback finds its entry.
+            synchronized (newestDeferred) {
+                newestDeferred.put(listener.templateID, listener);
+            }
+            networkManager.executeLater(request, DEFAULT_TEMPLATE_REQUEST_WAITING << (attempt - 1));
+        }
+
+        /**
+         * Forgets a finished deferred request; returns false if it was not the newest one for its
+         * template or was forgotten already.
+         */
+        private boolean finishDeferred(DeferredTemplateListener listener) {
+            synchronized (newestDeferred) {
+                if (newestDeferred.get(listener.templateID) != listener) return false;
+                newestDeferred.remove(listener.templateID);
+                return true;
+            }
         }
 
         public Template downloadTemplateRightNow(String templateID, String type) throws StatusException {
-            return (Template) networkManager.execute(prepareRequest(templateID, type));
-        }
-
-        RequestTransmissionHolder prepareRequest(String templateID, String type) {
+            return (Template) networkManager.execute(prepareRequest(templateID, type, this));
+        }
+
+        RequestTransmissionHolder prepareRequest(String templateID, String type,
+                                                 Transmission.TransmissionFinishedListener listener) {
             TemplateParameters parameters = new TemplateParameters();
             parameters.templateId = templateID;
             parameters.type = type;
@@ -186,7 +224,7 @@
                             .build();
             // Both immediate and deferred requests are built here, so responses from either path
             // flow into completed.
-            requestTransmissionHolder.addTransmissionFinishedListener(this);
+            requestTransmissionHolder.addTransmissionFinishedListener(listener);
             return requestTransmissionHolder;
         }
 
@@ -231,8 +269,49 @@
 
         @Override
         public void interrupted(StatusException exception) {
-            // Failures are only logged, leaving the table unchanged for that template.
+            // Leaves the table unchanged; repeating is up to the listener of a deferred request.
             log.toError(exception);
         }
+
+        /**
+         * Listener of a single deferred request; it knows which template was wanted, so it can
+         * queue the request again after a failure.
+         */
+        private class DeferredTemplateListener implements Transmission.TransmissionFinishedListener {
+            private final TemplateBase template;
+            private final String templateID;
+            private final int attempt;
+
+            DeferredTemplateListener(TemplateBase template, int attempt) {
+                this.template = template;
+                this.templateID = template.getTemplateId();
+                this.attempt = attempt;
+            }
+
+            @Override
+            public void completed(Object result) {
+                finishDeferred(this);
+                DownloadTemplateManager.this.completed(result);
+            }
+
+            @Override
+            public void interrupted(StatusException exception) {
+                DownloadTemplateManager.this.interrupted(exception);
+                if (!finishDeferred(this)) return;
+                if (attempt >= MAX_DEFERRED_TEMPLATE_ATTEMPTS) {
+                    String s = "Template was not received after %d attempts, id: %s";
+                    log.toError(String.format(s, attempt, templateID));
+                    return;
+                }
+                saveTemplatesExecutor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another request may have stored the wanted version in the meantime.
+                        if (checkTemplateIsActual(template)) return;
+                        sendDeferred(template, attempt + 1);
+                    }
+                });
+            }
+        }
     }
 }
